The settings screen shows the app version as plain text and offers nothing to do with it. Someone asking for help has to retype the version and then look up their Android release, device model and app language elsewhere, which is slow and easy to get wrong.

Long-pressing the version on the settings screen should put all of these on the clipboard as short, readable text, one fact per line, ready to paste into a message. The user should get a brief confirmation, but not a second one where Android already shows its own. The version text itself must look exactly as it does today.

The version line in `initView` joins the localized `R.string.version` label with `versionName` and hands the result straight to `tvVersion.setText`. That is all these lines do with it: the joined string is not kept, and no listener is attached to the view. For a user the version is something to read and retype. The other facts that matter when something misbehaves, such as the Android release, the device and the app language, are not part of that text at all.

The settings screen is the natural place to close this gap, since it already presents the version and people look there when asked which one they have. I want one gesture on that text to gather the facts and put them on the clipboard. A long press suits this because it is the usual Android gesture for copying, and it leaves an ordinary tap without an action, so nobody overwrites their clipboard by brushing the screen.

The cheaper option is to make the version text selectable. That would allow copying, but only of the version itself, and the user would still have to find the rest by hand. Printing everything in `tvVersion` would solve that at the cost of cluttering the screen for everyone who never needs it. A separate row would need a layout change and a new entry among the indexed click listeners, which is more than this deserves. Listening on the existing view keeps everything inside the activity.

I keep the joined string in a local, `versionText`, and use it both for the screen and for the first copied line, so the two cannot drift apart. Below it come the Android release with its API level, the manufacturer and model from `Build`, and the code returned by `LanguageUtils.getLanguageCode`. I prefer the code to a display name because it is unambiguous whatever language the reader speaks. It is read at the moment of the press. The labels on these extra lines are fixed English, since they are meant for whoever receives the message.

Take a label of "Version", a version name of "2.1.0", and a device made by "Acme", model "A1", on Android 12 with the language code "en". Under the present lines the screen shows "Version 2.1.0" and that string goes nowhere else. Under the new lines the screen shows the same "Version 2.1.0", and a long press copies four lines: "Version 2.1.0", "Android 12 (API 31)", "Device: Acme A1" and "Language: en". If the version name is the fallback "Unknown version", the first line becomes "Version Unknown version", which is just what the screen already says in that case.

Confirmation needs some care. From API 33 Android shows its own notice after a copy, so a toast there would repeat it. Below that level nothing tells the user the press worked. I therefore show "Copied to clipboard" only when `SDK_INT` is less than 33: a device on 32 gets the toast, one on 33 does not. I hold the threshold in a named constant of our own, because the platform's name for that level is only available when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The listener returns true, which consumes the press and gives the usual haptic feedback. The copy happens only on the user's own action, nothing is sent anywhere, and the text holds no identifier beyond make and model. Opening the screen behaves as before: the home action starts this activity with no extras, and the new code expects none.

A test should build the activity, check that `tvVersion` still shows the label and version, perform a long click and read the primary clip. It should pin the four lines in order, with the first equal to the text on screen. Running it at API 32 and 33 would pin both sides of the toast condition, and a plain tap should leave the clipboard untouched.

@@ -3,13 +3,18 @@
  * name, the app version and a native ad. The rate row is hidden when the "rated" flag in the
  * "data" preferences is true. As a RateCallback, the activity answers the rating dialog by hiding
  * that row, logging the rating to Firebase Analytics, and, on a review request, starting the Play
- * in-app review flow.
+ * in-app review flow. A long press on the version copies it, with basic device facts, to the
+ * clipboard.
  */
 package com.soldadex.catlanguage.diywallpaper.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import settings.RateReviewCompleteListener
 import settings.SettingClickListener
 import com.welvora.ads.service.AdmobApi
@@ -30,6 +35,10 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // From this API level on, Android shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val SUPPORT_DETAILS_LABEL = "App details"
 
     }
 
@@ -80,9 +89,38 @@
             "Unknown version"
         }
 
-        getBinding().tvVersion.setText("${getString(R.string.version)} $versionName")
+        val versionText = "${getString(R.string.version)} $versionName"
+        getBinding().tvVersion.setText(versionText)
+        // A plain tap stays without effect; only a long press touches the clipboard.
+        getBinding().tvVersion.setOnLongClickListener {
+            copySupportDetails(versionText)
+            true
+        }
         loadNativeAd(this, this, getBinding().frAds, "native_setting", AdmobApi.getInstance().getListIDByName("native_setting"))
 
+    }
+
+    /**
+     * The version as shown on screen, then Android release, device and app language, one per line.
+     */
+    private fun supportDetails(versionText: String): String = listOf(
+        versionText,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${LanguageUtils.getLanguageCode(this)}"
+    ).joinToString("\n")
+
+    /**
+     * Copies the support details and confirms with a toast where the system gives no notice itself.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_DETAILS_LABEL, supportDetails(versionText))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getBindingClass(): Class<*> = SettingsBinding::class.java
